The weekly childbirth page can get stuck or crash because of what the server sends back. A status other than 1 or 2 leaves the loading animation spinning forever. A status that is not a number crashes the page, and so does an answer that does not parse. When a saved copy is on screen and the fresh answer carries status 2, the failure panel appears on top of the content. Only a usable answer should change the screen. Exactly one of the loading, content and failure panels should show at a time. Failures should offer a retry only while nothing usable is on screen.

Today setData turns the server's answer straight into a handler code. It parses the string into weeklyListInfo, runs Integer.parseInt on weeklyListInfo.resule and posts the resulting number. The handler only knows 1 and 2. Code 1 hides the loading frame and shows the content. Code 2 hides the loading frame and shows the failure panel. Any other number falls through, so on a first load with nothing cached a status of "0" or "3" leaves the spinner turning with no way out. The retry listener on loadFail is only installed in onFailure, so that path offers no retry either.

The parse step has two ways to crash. If resule is not a decimal number, such as "ok" or null, Integer.parseInt throws NumberFormatException on the main thread. GsonUtils.json2Bean probably either throws on malformed JSON or returns null. Either way the next line, weeklyListInfo.dataList, throws or dereferences null. Because the saved copy is parsed inside onCreateView, a bad saved copy would crash the fragment before the view is even returned. The save condition makes that unlikely, but a truncated answer from the network reaches the same line with nothing to stop it.

The handler only ever turns off the loading frame. It never hides content or the failure panel when it leaves them. Say a status-1 saved copy is on screen, so content is visible, and the fresh request answers with status "2". setData posts 2, and the handler sets loadFail visible while content stays visible. Both panels now show at once. The same answer also replaces the grid if it happens to carry a list, because the list is applied whatever the status. So a failure answer can overwrite good data.

The failure path decides whether to show the retry panel by checking data.isEmpty(). That is a proxy for "something usable is on screen", and not a good one. A status-1 answer with no list shows the content panel, perhaps with only the header, yet data stays empty. A later network failure would then put the failure panel over the visible content.

The fix is to stop using the server's status as a panel code. setData should say whether the answer was usable. I make it return a boolean. It returns false for a null or empty string, for anything json2Bean rejects (I catch RuntimeException around the call, which covers a thrown syntax error), for a null parse, and for any resule other than "1". I compare resule, trimmed, against a STATUS_OK constant, so no parse can throw. Only when it returns true does it touch data, the header and the picture. That way a failure answer can no longer replace a good grid. weeklyListInfo is still assigned on every call with a non-empty string, so the field keeps holding the last parsed response as before.

The callers then pick the panel. The saved copy in initHttpData shows the content only if setData accepts it. Otherwise the loading frame stays up until the network answers. onSuccess saves the answer and shows the content when setData accepts it. When it rejects the answer, onSuccess goes down the same failure route as onFailure. That also replaces the odd trick of nulling weeklyListInfo before parsing so that the save check would not read a stale copy. The save rule itself is unchanged: only a status-"1" answer is written under "ParturitionFragmentResult". The stored format is untouched.

For the failure route I use a flag, hasShownContent, which setData sets whenever it applies a usable answer. A failure, whether from the network or from an unusable answer, shows the retry panel only while that flag is false. This follows what is really on screen better than data.isEmpty(), since a status-1 answer without a list still shows the content panel. The flag is reset in onCreateView because data is rebuilt there. Without the reset, a recreated view would inherit true from the old one. A failure on the new view would then show nothing, and the spinner would stay up forever.

The handler becomes exclusive. Each code shows its own panel and hides the other two. I add a third code, START_ROTATION_MSG = 3, for the loading frame, so retry goes through the handler too instead of flipping two visibilities by hand. Codes 1 and 2 keep their values. The values no longer come from the server, so a status of "3" cannot accidentally select the loading frame. I considered simply adding an else branch for unknown numbers. That would still crash on non-numeric statuses and still let failure answers overwrite the grid, so the real fix has to sit in setData.

The retry listener moves into initView and is installed once. loadFail is looked up in onCreateView before initView runs, so it is ready. Until now each failure installed a fresh listener, and a fast double tap could start two requests. A volatile requesting flag, set in getHttpData and cleared at the top of both callbacks, makes extra taps a no-op while a request is out. getHttpData is only called from the main thread, through onCreateView and the click, so a plain check-then-set is enough there. The callbacks clear the flag before the getActivity() check, so a detached answer still releases it.

The adapter is created once in onCreateView, right after data, and setData calls notifyDataSetChanged after refilling. The old code built a new MyGridViewAdapter on every non-empty result, even ones without a list. The adapter already reads data directly, so a single instance is enough. The grid starts empty exactly as before, because the adapter is over an empty list. The pointless !"".equals(dataList) comparison, which is always true for a list, goes away with the rewrite.

Two examples. With no saved copy and a fresh answer of status "0", the present code posts 0 and the spinner never stops. With the new lines setData returns false and hasShownContent is false, so the failure panel replaces the loading frame and a tap retries. With a status-1 saved copy on screen and a fresh answer of status "2" with a list, the present code shows the failure panel over the content and replaces the grid with the new list. With the new lines setData returns false without touching data, hasShownContent is true, and the screen stays exactly as it was.

Some edge cases stay as they are. A status-1 answer with a null list still shows the content panel with the earlier grid and header, as the existing comment in setData describes. LoadImg is unchanged. The getActivity() guard in onSuccess stays. onFailure now only posts to the handler, which touches views the fragment still holds, so it needs no activity. Comments that described the old behaviour are mended: the file header, the handler codes, the dataList field, the data field's consumers in onCreateView, and the setData, initHttpData and retry comments.

A test should pin down several things. Any status other than "1", a non-numeric status and malformed JSON each leave data and the saved preference untouched, and show the failure panel on a first load. The same answers after a usable saved copy change no panel. Exactly one of the three panels is visible after every handler message. A retry tap while a request is out starts no second request.

Nothing outside the class changes. newInstance, the "key" argument and the public methods keep their signatures, so the weekly activity still builds the fragment with newInstance("fenmian") and gets the same fragment.

@@ -2,10 +2,11 @@
  * Shows the weekly category with cateid "2": a header text and picture above a four-column grid of
  * titles, each opening GestationDetailsActivity with its url. onCreateView reads the version,
  * device id, user id and the saved response "ParturitionFragmentResult" from SharedPreferences,
- * shows that saved copy at once and then fetches a fresh one. setData parses either copy, posts
- * its status code to handler to pick the loading, content or failure panel, and refills data,
- * which the inner MyGridViewAdapter reads directly. A failure shows the retry panel only when the
- * grid holds nothing.
+ * shows that saved copy at once and then fetches a fresh one. setData parses either copy and
+ * applies it only when it carries status "1", refilling data, which the one MyGridViewAdapter
+ * reads directly. Exactly one of the loading, content and failure panels is visible at a time; a
+ * failed request or an unusable answer shows the retry panel only while nothing usable has been
+ * shown yet.
  */
 package com.garnerex.xuxubaoapp.weekly;
 
@@ -72,7 +73,8 @@
      */
     private List<WeeklyListInfo.WeeklyDataInfo>  data;
     /**
-     * Starts as an empty list and is replaced by the parsed response's list, which can be null.
+     * Starts as an empty list and is replaced by the list of each response setData accepts, which
+     * can be null.
      */
     private List<WeeklyListInfo.WeeklyDataInfo>  dataList;
     private WeeklyListInfo   weeklyListInfo;
@@ -82,12 +84,27 @@
     private FrameLayout loading; // 加载动画框
     private LinearLayout content; // 页面内容框
     private RelativeLayout loadFail;
+    /**
+     * Handler codes, one per panel: 1 reveals the content, 2 the failure panel and 3 the loading
+     * frame, each hiding the other two. They are chosen here; the server's status is only compared
+     * with STATUS_OK.
+     */
     private final int STOP_ROTATION_MSG = 1;
-    /**
-     * Handler codes. The server's status number is posted as the code, so 1 reveals the content, 2
-     * reveals the failure panel, and other numbers change nothing.
-     */
     private final int WARM_ROTATION_MSG = 2;
+    private final int START_ROTATION_MSG = 3;
+    /**
+     * The only status the server sends for a usable answer.
+     */
+    private static final String STATUS_OK = "1";
+    /**
+     * Set once a usable response, cached or fresh, has been applied to the current view; from then
+     * on failures keep what is on screen instead of showing the retry panel.
+     */
+    private volatile boolean hasShownContent;
+    /**
+     * True while a request is out, so repeated retry taps do not start parallel requests.
+     */
+    private volatile boolean requesting;
     /**
      * The value is kept in the arguments Bundle under "key" and is restored with the fragment.
      */
@@ -112,8 +129,13 @@
         initView(view);
         initImageLoader();
         dataList=new ArrayList<WeeklyListInfo.WeeklyDataInfo>();
-        // Created before the saved response is applied, since setData and onFailure both read it.
+        // Created before the saved response is applied, since setData and the adapter both read it.
         data = new ArrayList<WeeklyListInfo.WeeklyDataInfo>();
+        // One adapter for the view's life; setData refills data and notifies it.
+        adapter = new MyGridViewAdapter(getActivity(), data);
+        gridView.setAdapter(adapter);
+        // A new view starts with nothing usable on it, whatever an earlier view showed.
+        hasShownContent = false;
         versionName= SharedPreferencesUitls.getString(getActivity(), "versionName","");
         deviceid=SharedPreferencesUitls.getString(getActivity(), "deviceId","");
         userid=  SharedPreferencesUitls.getString(getActivity(),"muser_id","");
@@ -125,9 +147,10 @@
     }
 
     private void initHttpData() {
-        // A non-empty cached response is shown at once, and the network request refreshes it.
-        if (!"".equals(mResult)) {
-            setData(mResult);
+        // A usable cached response is shown at once, and the network request refreshes it. A
+        // cached copy that does not parse is skipped, leaving the loading frame up.
+        if (!"".equals(mResult) && setData(mResult)) {
+            showState(STOP_ROTATION_MSG);
         }
         getHttpData();
     }
@@ -148,9 +171,23 @@
                 startActivity(intent);
             }
         });
+        // The retry panel is set up once here. A tap hides it, shows the loading frame and sends
+        // the request again; another failure brings the panel back.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(START_ROTATION_MSG);
+                getHttpData();
+            }
+        });
     }
 
     public void  getHttpData(){
+        // One request at a time; both callbacks clear the flag.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +197,8 @@
                 mHttpUtils.send(HttpRequest.HttpMethod.GET,parturitionUrl,null,new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The request is over either way, so a retry may start another.
+                        requesting = false;
                         // getActivity() is null once the fragment is detached, and setData and
                         // saveString both need a live activity.
                         if (getActivity() == null) {
@@ -167,35 +206,21 @@
                         }
                         String result=responseInfo.result;
                         System.out.println("ParturitionFragment result ="+result);
-                        // Cleared first, so an empty answer is not judged by the stored copy's parse.
-                        weeklyListInfo = null;
-                        setData(result);
-                        // Saved after parsing, only when the status shows the content, so the next
-                        // onCreateView reuses this response instead of the network.
-                        if (weeklyListInfo != null && String.valueOf(STOP_ROTATION_MSG).equals(weeklyListInfo.resule)) {
+                        // Saved only when setData used it, so the next onCreateView starts from
+                        // the last usable response instead of the network.
+                        if (setData(result)) {
                             SharedPreferencesUitls.saveString(getActivity(),"ParturitionFragmentResult",result);
+                            showState(STOP_ROTATION_MSG);
+                        } else {
+                            // An empty answer, one that does not parse, or any status but "1".
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // With saved items already on screen, a failed refresh is ignored and they
-                        // stay visible.
-                        if (!data.isEmpty()) {
-                            return;
-                        }
-                        Message msg = handler.obtainMessage(WARM_ROTATION_MSG);
-                        handler.sendMessage(msg);
-                        // Added only after a failure. A tap hides the panel, shows the loading
-                        // frame and sends the request again; another failure comes back here.
-                        loadFail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadFail.setVisibility(View.GONE);
-                                loading.setVisibility(View.VISIBLE);
-                                getHttpData();
-                            }
-                        });
+                        requesting = false;
+                        onLoadFailed();
                     }
                 });
 
@@ -206,36 +231,66 @@
     }
 
     /**
-     * A null or empty result installs no adapter, so the grid keeps whatever it had, which is none
-     * on first load. Items replace the earlier ones, since the refreshed response follows the cached one.
-     */
-    private void setData(String  result) {
-        if (result != null && !"".equals(result)) {
-            // Stored in the field so onSuccess can check the status after setData returns.
-            weeklyListInfo=GsonUtils.json2Bean(result, WeeklyListInfo.class);
-            dataList=weeklyListInfo.dataList;
-            // The status string becomes the message code: "1" gives what 1 and shows the content.
-            int what = Integer.parseInt(weeklyListInfo.resule);
-            Message msg = handler.obtainMessage(what);
-            handler.sendMessage(msg);
-            // The list, header text and picture change only when the response has a list; without
-            // one the earlier grid and header remain, though the status code was already posted.
-            if (dataList!=null && !"".equals(dataList)){
-                data.clear();
-                for (int i=0;i<dataList.size();i++){
-                    data.add(dataList.get(i));
-                }
-                weeklyCate=weeklyListInfo.weekly_cate;
-                if (weeklyCate != null) {
-                    info.setText(weeklyCate.info);
-                    LoadImg(weeklyCate.img);
-                }
-            }
-            // A new adapter over the same data list is installed each time a non-empty result is
-            // parsed.
-            adapter=new MyGridViewAdapter(getActivity(), data);
-            gridView.setAdapter(adapter);
-        }
+     * Applies a response, cached or fresh, and reports whether it was used. Only a response that
+     * parses and carries status STATUS_OK changes the screen; anything else, including a status
+     * that is not a number, leaves the grid and header as they are and returns false. The panels
+     * are switched by the callers, not here. Items replace the earlier ones, since the refreshed
+     * response follows the cached one.
+     */
+    private boolean setData(String  result) {
+        if (result == null || "".equals(result)) {
+            return false;
+        }
+        WeeklyListInfo parsed;
+        try {
+            parsed = GsonUtils.json2Bean(result, WeeklyListInfo.class);
+        } catch (RuntimeException e) {
+            // A truncated or changed answer must not crash the fragment; it counts as a failure.
+            parsed = null;
+        }
+        // Kept in the field, so it holds the last parsed response.
+        weeklyListInfo = parsed;
+        if (parsed == null || parsed.resule == null || !STATUS_OK.equals(parsed.resule.trim())) {
+            return false;
+        }
+        dataList = parsed.dataList;
+        // The list, header text and picture change only when the response has a list; without one
+        // the earlier grid and header remain, though the content panel is still shown.
+        if (dataList != null) {
+            data.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                data.add(dataList.get(i));
+            }
+            weeklyCate = parsed.weekly_cate;
+            if (weeklyCate != null) {
+                info.setText(weeklyCate.info);
+                LoadImg(weeklyCate.img);
+            }
+            // The one adapter reads data directly, so it only has to be told the list changed.
+            adapter.notifyDataSetChanged();
+        }
+        hasShownContent = true;
+        return true;
+    }
+
+    /**
+     * Posts a panel code to handler, so the panels are switched on the main thread whichever
+     * thread reports the result.
+     */
+    private void showState(int what) {
+        Message msg = handler.obtainMessage(what);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A failed load, whether the request failed or the answer was unusable, shows the retry panel
+     * only while no usable response has been shown; otherwise the earlier items stay on screen.
+     */
+    private void onLoadFailed() {
+        if (hasShownContent) {
+            return;
+        }
+        showState(WARM_ROTATION_MSG);
     }
 
     /**
@@ -254,17 +309,24 @@
 
 
     /**
-     * Both known codes hide the loading frame; only the retry click makes it visible again.
+     * Each code makes its panel the only visible one, so the failure panel never lies over the
+     * content. Only the retry click brings the loading frame back.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == STOP_ROTATION_MSG) {
                 loading.setVisibility(View.GONE);
+                loadFail.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
             } else if (msg.what == WARM_ROTATION_MSG) {
                 loading.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
                 loadFail.setVisibility(View.VISIBLE);
+            } else if (msg.what == START_ROTATION_MSG) {
+                content.setVisibility(View.GONE);
+                loadFail.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
             }
         }
     };
